When one of the ShmTest console tests fails, the failure says little. Most checks report only "expected: <true> but was: <false>" after a dump of the whole console output, without saying which text was expected or forbidden. A wrong exit code shows just the two numbers and none of the output. If the console never prints "webSession 0 closed.", the session test fails with a string index error instead of an assertion. Each failure should state what was looked for and still show the console output, so a broken console can be diagnosed from the test report alone.

Most checks in this class follow the same pattern: assertTrue(out.contains(x), out), or assertTrue(!out.contains(x), out) for text that must be absent. The output is passed as the message, which sounds helpful. In practice a failure prints several hundred lines of console transcript followed by "expected: <true> but was: <false>". The string the test was searching for never appears in the report. To learn which of the five or seven checks in a test failed, I have to count stack frames back to a line number and open the source. The same check might need a long cache description, the "application 0 stopped." transcript, or ",proto=32,dir=3,nStub=7,nImpl=4,", and the report gives no hint which one.

The exit-code check in the shared run helper is worse. assertEquals(0, run.waitFor(60)) has no message at all. If the console crashes on a bad command, or stops at a prompt it did not expect, the report says "expected: <0> but was: <1>" or something similar, and everything the console printed is thrown away. That output is exactly what explains the failure. The admin test's assertEquals(0, run.waitFor(30)) after the shutdown command has the same gap.

The session-closing test has a third weakness. It computes out.substring(out.indexOf("webSession 0 closed.")). If the console never prints that line, for example because the close command was rejected, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then ends with an index error about -1 rather than an assertion failure. It gives no sign that the real problem is a missing console line, and it does not print the output.

I want every failure to name the piece of text involved and then show the text it was searched in. The clean way is three small static helpers next to run, used by all four tests. assertContains(text, expected) calls assertTrue with a message Supplier that reads "missing:", then the expected string, then a separator, then the whole text. assertLacks(text, unexpected) uses assertFalse, which needs a new static import, with the same shape of message starting "unexpected:". from(out, marker) finds the marker, asserts that its index is at least 0 with a message naming the marker and showing the output, and only then returns the substring. I use Supplier messages throughout, so the long strings are built only when a check fails. This matches how JUnit Jupiter's Assertions already work in this file, and it needs nothing beyond that library and java.util.function lambdas.

I also considered inlining a better message at each call site. That would mean writing the expected string twice per check, once in contains and once in the message, and the two copies would drift apart. Switching to assertEquals against whole lines is not an option either: the checks deliberately match fragments like "ShmAccessPoint[idx=-1,protoId=16," because the rest of those lines holds addresses and counters that vary. Turning the checks into equality would change what they test, and I must not loosen or reshape any check, only make failures readable. Each helper keeps the exact contains or !contains condition of the line it replaces.

For the exit codes, run becomes assertEquals(0, run.waitFor(60), () -> "...output so far:\n" + run.out()). The local run is never reassigned, so the lambda can capture it. run.out() is already called right after waitFor today, so calling it inside the supplier after a failed wait should be safe. I have not checked what waitFor does on a timeout; it probably reports a non-zero value or throws, and either way the message now carries the output when an assertion fails. The admin test gets the same treatment, with wording that points at the shutdown command sent over the admin port.

As an example, take the ejb test with a console that prints ",flags=1,size=300,bstore=0," for the session. Today the report is the full transcript plus "expected: <true> but was: <false>". With the helper it begins "missing:" followed by "ejbSession 0 is ShmEjbSession[idx=0,ejbId=0,sessionId=S1,flags=1,size=300,bstore=1,", then the transcript, so the difference can be spotted by reading the two side by side. In the session-closing test, if "webSession 0 closed." never appears, the current code throws an index error about -1. The new code fails with "marker never printed:" and that line, followed by the whole output.

There are a few edge cases. The negative checks, such as "protoId=32,addr", "WebSession 2 is" and "JSID001" in the part after the close, keep exactly the same condition through assertLacks. Only the message changes, and it now names the forbidden text. In the session-closing test the checks run on the part after the marker, so a failure there shows that part rather than the full transcript. That is the part being checked, and the full output is still reported if the marker is missing. The check that the output ends with "shutdown() called.\n" is not a contains check, so it keeps assertTrue with its own Supplier message saying the last line is not that text.

The admin reply for "thread 0" goes through assertContains too. Its output is the admin reply rather than console output, so the separator reads "in output" rather than naming the console. The assertEquals on the two "ShmThread[1] not found." lines already prints expected and actual, so it stays as it is. So does the awaitOutput call, whose failure behaviour lives in the launcher helper and probably has its own message.

Nothing outside this class calls these tests, and the helpers are new package-private statics that shadow nothing. The run signatures stay the same. Each input script, profile and expected fragment stays character for character as it is, including the comments that describe cache counters and session ordering, and those comments remain accurate.

What the tests pin down is unchanged: the same fragments must appear, the same fragments must not, and both exit codes must be 0. The difference only shows when something breaks. Then the report names the exact expected or forbidden text and includes the output it was checked against, and a missing close line no longer ends the session test with an index error.

@@ -1,6 +1,7 @@
 package com.sap.bc.proj.jstartup.sadm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -28,8 +29,30 @@
     // Closing the input gives the console end-of-input once the script is used up; then it must
     // exit with 0 within 60 s.
     run.process.getOutputStream().close();
-    assertEquals(0, run.waitFor(60));
+    assertEquals(0, run.waitFor(60),
+        () -> "the console did not exit with 0 once its input ended; output so far:\n" + run.out());
     return run.out();
+  }
+
+  /** Fails naming the missing piece, then the whole text it was looked for in. */
+  static void assertContains(String text, String expected) {
+    assertTrue(text.contains(expected), () -> "missing:\n" + expected + "\n--- in output ---\n" + text);
+  }
+
+  /** Fails naming the piece that should be absent, then the whole text it was found in. */
+  static void assertLacks(String text, String unexpected) {
+    assertFalse(text.contains(unexpected),
+        () -> "unexpected:\n" + unexpected + "\n--- in output ---\n" + text);
+  }
+
+  /**
+   * The part of the output from marker on; fails with the whole output instead of an index error
+   * when the marker was never printed.
+   */
+  static String from(String out, String marker) {
+    int at = out.indexOf(marker);
+    assertTrue(at >= 0, () -> "marker never printed:\n" + marker + "\n--- in output ---\n" + out);
+    return out.substring(at);
   }
 
   @Test
@@ -41,17 +64,17 @@
         + "p\nn1\n8080\nn3\n5004\ng1\n\n"
         + "a\nnsap.com/demo\na0\n/demo\ny\ns0\nf/demo/index.html\nt0\nf/demo/index.html\n\n"
         + "r\nnconn1\n5000\n1\n3\ny\ni0\n4\ns0\n7\nl\n\nq\n");
-    assertTrue(out.contains("cache 0 is ShmCache[idx=0,name=cache1,mode=1,size=100,attrSize=10,keysSize=5,count=1,usedCount=1,puts=1"), out);
+    assertContains(out, "cache 0 is ShmCache[idx=0,name=cache1,mode=1,size=100,attrSize=10,keysSize=5,count=1,usedCount=1,puts=1");
     // Counters after the script: cache2 had two puts, one change, one remove, and two gets with
     // one hit.
-    assertTrue(out.contains("cache 1 is ShmCache[idx=1,name=cache2,mode=2,size=120,attrSize=12,keysSize=5,count=1,usedCount=2,"
-        + "puts=2,changes=1,removes=1,evictions=0,gets=2,hits=1"), out);
-    assertTrue(out.contains("access point 0 is ShmAccessPoint[idx=-1,protoId=16,"), out);
-    assertTrue(!out.contains("protoId=32,addr"), out);
-    assertTrue(out.contains("application 0 started.\napplication> alias: /demo\n"), out);
+    assertContains(out, "cache 1 is ShmCache[idx=1,name=cache2,mode=2,size=120,attrSize=12,keysSize=5,count=1,usedCount=2,"
+        + "puts=2,changes=1,removes=1,evictions=0,gets=2,hits=1");
+    assertContains(out, "access point 0 is ShmAccessPoint[idx=-1,protoId=16,");
+    assertLacks(out, "protoId=32,addr");
+    assertContains(out, "application 0 started.\napplication> alias: /demo\n");
     // The alias reads /demo while the application runs and null after it stops.
-    assertTrue(out.contains("application 0 stopped.\napplication> alias: null\n"), out);
-    assertTrue(out.contains(",proto=32,dir=3,nStub=7,nImpl=4,"), out);
+    assertContains(out, "application 0 stopped.\napplication> alias: null\n");
+    assertContains(out, ",proto=32,dir=3,nStub=7,nImpl=4,");
   }
 
   @Test
@@ -59,12 +82,12 @@
     String out = run("a\nnsap.com/demo\ne0\nBean\n0\n\n"
         + "j\nf0\nS1\n1\n1\ns0\nalice\ne0\n1\n300\n12\nT1\nl\n\nj\no\n\n"
         + "w\nf100\nJSID001\n\ng\nT0\ns512\nytrue\nt60\n\ns0\no0\nl\n\nq\n");
-    assertTrue(out.contains("ejbSession 0 is ShmEjbSession[idx=0,ejbId=0,sessionId=S1,flags=1,size=300,bstore=1,"), out);
-    assertTrue(out.contains("1 orphaned ejbSessions\norphan 0 is ShmEjbSession[idx=0,ejbId=0,sessionId=S1,"), out);
-    assertTrue(out.contains("WebSession 1 is ShmWebSession[idx=1,lost=false,alias=#64,jsessionId=JSID002,"), out);
+    assertContains(out, "ejbSession 0 is ShmEjbSession[idx=0,ejbId=0,sessionId=S1,flags=1,size=300,bstore=1,");
+    assertContains(out, "1 orphaned ejbSessions\norphan 0 is ShmEjbSession[idx=0,ejbId=0,sessionId=S1,");
+    assertContains(out, "WebSession 1 is ShmWebSession[idx=1,lost=false,alias=#64,jsessionId=JSID002,");
     // JSID002 is entry 1 and no entry 2 is listed, because the foreign JSID003 is skipped.
-    assertTrue(!out.contains("WebSession 2 is"), out);
-    assertTrue(out.contains("webSession 0 is ShmWebSession[idx=0,lost=false,alias=#64,jsessionId=JSID001,flags=1,size=512,to=60,"), out);
+    assertLacks(out, "WebSession 2 is");
+    assertContains(out, "webSession 0 is ShmWebSession[idx=0,lost=false,alias=#64,jsessionId=JSID001,flags=1,size=512,to=60,");
   }
 
   @Test
@@ -72,9 +95,9 @@
     // With sadm_api_version 2, after closing session 0 the next listing shows JSID002 as entry 0,
     // while its idx stays 1.
     String out = run(PROFILE + "host/sadm_api_version = 2\n", "w\ng\nc0\ng\n\nq\n");
-    String afterClose = out.substring(out.indexOf("webSession 0 closed."));
-    assertTrue(afterClose.contains("WebSession 0 is ShmWebSession[idx=1,lost=false,alias=#64,jsessionId=JSID002,"), out);
-    assertTrue(!afterClose.contains("JSID001"), out);
+    String afterClose = from(out, "webSession 0 closed.");
+    assertContains(afterClose, "WebSession 0 is ShmWebSession[idx=1,lost=false,alias=#64,jsessionId=JSID002,");
+    assertLacks(afterClose, "JSID001");
   }
 
   @Test
@@ -89,17 +112,19 @@
     // The admin queries are sent only after the console has removed thread 1.
     run.awaitOutput("thread 1 removed.");
     String thread = Launch.admin(port, "thread 0");
-    assertTrue(thread.contains("ShmTest.mainLoop"), thread);
-    assertTrue(thread.contains("working | none | --- | "), thread);
+    assertContains(thread, "ShmTest.mainLoop");
+    assertContains(thread, "working | none | --- | ");
     // A removed thread gives the not-found line twice.
     assertEquals("ShmThread[1] not found.\nShmThread[1] not found.\n", Launch.admin(port, "thread 1"));
     // A shutdown command sent over the admin channel makes the console exit with 0, and
     // "shutdown() called." is its last line.
     Launch.admin(port, "shutdown");
-    assertEquals(0, run.waitFor(30));
+    assertEquals(0, run.waitFor(30),
+        () -> "the console did not exit with 0 after the admin shutdown; output so far:\n" + run.out());
     String out = run.out();
-    assertTrue(out.contains("chgd=0101000,pool=null,class=null,thread=null,user=admin,task=working:"), out);
-    assertTrue(out.contains("thread 1 cleaned.\nthread> thread 1 removed."), out);
-    assertTrue(out.endsWith("shutdown() called.\n"), out);
+    assertContains(out, "chgd=0101000,pool=null,class=null,thread=null,user=admin,task=working:");
+    assertContains(out, "thread 1 cleaned.\nthread> thread 1 removed.");
+    assertTrue(out.endsWith("shutdown() called.\n"),
+        () -> "the last line is not \"shutdown() called.\"\n--- in output ---\n" + out);
   }
 }
